The pressure plate and tile item-model callbacks repeat the same lookup-and-point-at-the-block logic word for word. Any fix to how a plain block item model is written has to be made twice and could drift between them. Please keep one copy of that logic that both share. The generated models and every existing way of calling these callbacks must stay exactly as they are.

Today `pressurePlate(ctx, prov, registrate, name)` and `tile(ctx, prov, registrate, name)` have identical bodies. Each fetches the block with `registrate.getBlock(name)` when the callback runs and then calls `prov.blockItem( () -> block)`, so the item model takes the block's own model as its parent. Nothing in either body depends on the block being a pressure plate or a tile. The two copies exist only because each shape got its own method. That is a maintenance hazard. Someone who adjusts one, for example to add a suffix or change how the block is resolved, can easily forget the other, and the two shapes would then quietly produce different models.

I plan to move the body into one private static method that takes the provider, the registrate and the name, and have both public workers delegate to it. I leave the public factories and workers in place with their current signatures. Outside code probably calls them: `ItemModelGen.pressurePlate(REGISTRATE, "ore")` is used in a test setup, and the two-argument factories return lambdas that call the four-argument workers. Keeping those entry points means nothing outside has to change. I also considered making `tile` simply forward to `pressurePlate`. I reject that, because it ties one shape's name to the other's, and the next reader would wonder whether a tile is meant to be a pressure plate. A neutral shared helper states the real fact, which is that both write a plain block item model.

I leave `button` alone on purpose. It passes the `"_inventory"` suffix so that the item points at the separate inventory model, and that is real, different behaviour. Folding it into the helper through an optional suffix would mean leaning on the provider treating a call without a suffix the same as a call with an empty suffix. That probably holds, but it still has to be checked, and it is not needed to remove the duplication in question. `simple()` writes nothing and has no bearing here.

The lookup timing must not change. The block is still resolved inside the helper, which only runs when the worker runs during data generation, so a block registered after the factory call still resolves. The `ctx` argument stays accepted but unused by the workers, as it is now. The `Block` import is still needed by `button` and by the helper.

For a concrete case, take `pressurePlate(REGISTRATE, "ore")`. Under the present lines, data generation runs the lambda, which looks up `"ore"` and calls `prov.blockItem` with a supplier of that block and no suffix. Under the new lines the same lambda reaches the helper, which performs the same lookup and the same call. `tile(registrate, "ore")` takes the identical route. A test that generates item models for one pressure plate and one tile should find each item model's parent equal to its block model, unchanged from before.

@@ -39,9 +39,7 @@
 
 	public static <T extends BlockItem> void pressurePlate(DataGenContext<Item, T> ctx, RegistrateItemModelProvider prov,  ArtanRegistrate<?> registrate, String name)
 	{
-		Block block = registrate.getBlock(name);
-
-		prov.blockItem( () -> block);
+		plainBlockItem(prov, registrate, name);
 	}
 	
 	public static <T extends BlockItem> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> tile(ArtanRegistrate<?> registrate,  String name)
@@ -51,9 +49,7 @@
 
 	public static <T extends BlockItem> void tile(DataGenContext<Item, T> ctx, RegistrateItemModelProvider prov,  ArtanRegistrate<?> registrate ,  String name)
 	{
-		Block block = registrate.getBlock(name);
-
-		prov.blockItem( () -> block);
+		plainBlockItem(prov, registrate, name);
 	}
 
 	public static <T extends BlockItem> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> simple()
@@ -64,4 +60,13 @@
 
 		});
 	}
+
+	// Shared by pressurePlate and tile: looks up the block by name when called and points the
+	// item model at the block's own model.
+	private static void plainBlockItem(RegistrateItemModelProvider prov,  ArtanRegistrate<?> registrate, String name)
+	{
+		Block block = registrate.getBlock(name);
+
+		prov.blockItem( () -> block);
+	}
 }
